Home rail entries that are not a watch-video rail, a plain rail or a navigation entry draw nothing. They still get the rail focus effect, bound to a focus requester that no node holds. Focus handling for such an entry should be left out so an unknown entry cannot break the home screen.

For each index the body looks up the index's focus requester and binds it to a modifier through `androidx.compose.ui.focus.a_2.l`. The only places that modifier is used are the three drawing branches: `renderHeader` for `WatchVideoComponent` and `RailComponent`, and the modifier passed to `HomeNavItem.NavItem` for `NavComponent`. The last branch covers every other entry type. It only opens and closes an empty group, so no node ever carries that requester. Even so, `HomeScreenKt.RailFocusEffect` always runs afterwards with the requester, the "Rail n" label and the selected flag. The effect probably moves focus to the rail when it is selected or the player state changes. Compose fails when an unattached `FocusRequester` is asked for focus, so an unknown entry type that becomes selected can probably throw instead of just staying blank. Even without the throw, the effect reasons about a rail that is not on screen.

I thought about attaching the requester in the empty branch to some placeholder. That would make an invisible entry focusable, and focus could land on nothing. The cleaner rule is that the focus effect belongs only to entries that were drawn. So I guard the call with the same three type checks the branches use: `isWatchVideo`, `value instanceof RailComponent` and `value instanceof NavComponent`. This is a conditional composable call, so I wrap each side in its own replaceable group with `U`/`t(false)`, the way the branches above already do. That keeps slot positions stable when an index changes type between compositions.

The comment in the last branch says those entries still reach the focus effect. That stops being true, so I rewrite it. Known entry types behave exactly as before: same label, same selected check against `new RailState(intValue)`, same `isPlayerVisible`, `isExpanded` and `showLogo` arguments. The requester lookup and its `checkNotNull` stay where they are, so a missing map entry still throws for every type.

Take an unknown entry at index 3 while `selectedItem` holds `new RailState(3)`. Today `RailFocusEffect("Rail 3", true, requester, …)` runs with a detached requester. Afterwards only empty groups are composed and no effect runs. A `RailComponent` at index 3 still gets `RailFocusEffect("Rail 3", true, …)` with its attached requester. A test should compose a list that holds an unrecognised entry and select it, expecting no crash, and check that focus still reaches the neighbouring rails.

@@ -139,18 +139,28 @@
 					HomeNavItem.NavItem((NavComponent) value, navModifier, composerImpl, 8, 0);
 					composerImpl.t(false);
 				} else {
-					// Entries of any other type draw nothing but still reach the focus effect
-					// below.
+					// Entries of any other type draw nothing, so their requester is never attached
+					// and the focus effect below is left out for them.
 					final h0.r_2 composerImpl = (h0.r_2) composer;
 					composerImpl.U(1560791874);
 					composerImpl.t(false);
 				}
 			}
-			final String label = h0.n_2.z("Rail ", intValue);
-			final float heroCardHeight = HomeScreenKt.HeroCardHeight;
-			// Selected means the shared selectedItem equals a new RailState for this index;
-			// showLogo's value is cast to Boolean, so that holder must contain a Boolean.
-			HomeScreenKt.RailFocusEffect(label, Intrinsics.areEqual((NavTarget) this.selectedItem.getValue(), new RailState(intValue)), focusRequester, this.isPlayerVisible, this.isExpanded, (Boolean) this.showLogo.getValue(), composer, 0);
+			// Only drawn entries attach focusRequester; asking a detached requester for focus
+			// fails, so the focus effect runs only for those entries.
+			final h0.r_2 effectComposer = (h0.r_2) composer;
+			if (isWatchVideo || value instanceof RailComponent || value instanceof NavComponent) {
+				effectComposer.U(1560792100);
+				final String label = h0.n_2.z("Rail ", intValue);
+				final float heroCardHeight = HomeScreenKt.HeroCardHeight;
+				// Selected means the shared selectedItem equals a new RailState for this index;
+				// showLogo's value is cast to Boolean, so that holder must contain a Boolean.
+				HomeScreenKt.RailFocusEffect(label, Intrinsics.areEqual((NavTarget) this.selectedItem.getValue(), new RailState(intValue)), focusRequester, this.isPlayerVisible, this.isExpanded, (Boolean) this.showLogo.getValue(), composer, 0);
+				effectComposer.t(false);
+			} else {
+				effectComposer.U(1560792180);
+				effectComposer.t(false);
+			}
 		}
 		return Unit.INSTANCE;
 	}
